In the bind-phone dialog the area selector always starts with nothing chosen, so everyone has to open the list and find their own country before a code can be sent, even when the device makes the country obvious or the list offers only one. The open list also never shows which area is currently chosen. The dialog should start with the only area on offer, or else the one matching the SIM's country, falling back to the device region. With no match it should stay unchosen. The open list should mark the current choice and scroll to it.

Today the picked area lives in two strings, areaCode for the display text and phoneCode for the value the presenter receives. areaCode starts as an empty string, and its own comment says it stays empty until a row is tapped and that sending a code is refused meanwhile. So the first thing every user of the new-bind path must do is open a list and search it, whatever the device could already tell us.

The data needed for a better start is already loaded. Just before filterCountryCodes is called, each of the first 20 parsed entries receives a country code through setCountryCode. Once filtering has run, countryCodes holds what the popup offers, and each entry should carry something comparable with a device country. Nothing uses that for an initial choice; initView goes straight on to loadUserInfo.

The second half of the gap is in the adapter. getView looks up an ImageView with the id pt_id_iv_area_sel and keeps it as selectedIcon, yet the row binding only sets the view ids, the text and a click listener. The listener does call notifyDataSetChanged after a pick, but rebinding draws the same row, since nothing in it depends on the pick. With an area chosen in advance this matters more, because the user should be able to check that choice at a glance.

For the default I want the country of the phone number, not of the interface. The SIM is the best hint for that, so I ask TelephonyManager for getSimCountryIso first, which needs no permission. A tablet or a device without a SIM gives an empty value, and then the region of Locale.getDefault() is a reasonable second guess. Using the locale alone would be shorter, but plenty of people run a phone in a language whose region is not where their number comes from.

Before either hint there is a simpler case. If countryCodes has exactly one entry, there is nothing to choose, so that entry is picked whatever the device says. A user whose SIM is from elsewhere still has only that area available, and making them open a list of one row serves nobody.

When a SIM country is known but the list does not offer it, I leave the selector unpicked and do not try the locale as well. At that point the better hint has already said that the number is probably from somewhere else, and a wrong area filled in silently is worse than an empty one. The user then chooses by hand, exactly as now, and an empty areaCode keeps its present meaning.

Case needs care. The SIM country arrives in lower case, while the entries use upper-case codes, so it has to be converted. I pass Locale.US to toUpperCase, because under a Turkish default locale "in" would turn into a string with a dotted capital I and would never match "IN". The locale region is already upper case and needs no conversion.

Take a SIM that reports "us" on a device set to Korean, with both countries on offer. Under the present lines areaCode is "" when the dialog opens, and phoneCode is empty too. Under the new ones getDeviceCountry returns "US", the loop finds the entry with that country code, and areaCode, phoneCode and the label all come from it. Without a SIM, the same device gives "KR" from its locale and the Korean entry is chosen instead.

Take next a SIM that reports "fr" with several areas offered and none of them French. The loop compares "FR" with each entry, matches nothing and ends, so both strings stay empty as they are today. The comparison is called on the device string and not on the entry's code, so an entry that was never given a country code simply fails to match and does not throw.

The default and a tap must not drift apart, so both go through one small method that takes the entry and sets phoneCode, areaCode and the label text. The listener keeps its dismiss before that call and its notifyDataSetChanged after it. Leaving the refresh in the listener is deliberate: the default is applied while initView runs, when the adapter has not been built yet, so the shared method must not touch it. The remark about the shadowed areaCode in getView needs rewording, since the listener no longer writes that field itself.

To decide which row is marked I compare display texts, not phone codes. The display text is the JSON key and therefore distinct between entries, whereas two countries can share one dialling code, and comparing those would mark both rows. The icon is set to VISIBLE or INVISIBLE on every bind, because a recycled row would otherwise carry over the mark of the entry it showed before. INVISIBLE rather than GONE keeps the text from moving. Whether the row layout gives that ImageView a drawable still has to be checked.

The popup is shown from two spots, once when it is first built and again on a later tap, and both should land on the current pick. I put showing and scrolling into one method, which calls showAsDropDown and then setSelection on the list for the matching position. With no pick, no position matches and the list is left where it was. The inner isShowing check on the second path only repeats the negation of the branch it sits in, so it can go without changing when the popup opens or closes.

The default is applied inside the existing try, directly after filtering. If reading the telephony service fails on some device, the catch there swallows it, the selector stays unpicked and loadUserInfo still runs. If the parsing above throws first, the default is never attempted, which is right because there is no usable list by then. An account with a bound number should not be affected either, though I would confirm that on a device. PTDialogManage creates the dialog with new BindPhoneDialog(), and that needs no change, since no new argument is involved.

Tests should pin down the choice itself: a single entry wins over any SIM, a lower-case SIM country finds its upper-case entry, an empty SIM country falls back to the locale, and an unlisted SIM country leaves areaCode and phoneCode empty even if the locale would match. One more case should pick a different row by hand and check that the strings and label follow and that only that row's icon is visible. The scroll position is best checked on a device with a list long enough to need it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -100,8 +102,8 @@
     public CountryCodeAdapter areaAdapter;
     public OrderView presenter;
     /**
-     * Display text (the JSON key) of the picked area entry; it stays empty until a row is tapped,
-     * and sending a code is refused while it is empty.
+     * Display text (the JSON key) of the picked area entry, set by selectDefaultArea or by a tap
+     * on a row; sending a code is refused while it is empty.
      */
     public String areaCode = "";
     /**
@@ -272,10 +274,69 @@
                 pay.setCountryCode(codesString);
             }
             filterCountryCodes();
+            selectDefaultArea();
         } catch (Throwable e) {
 
         }
         loadUserInfo();
+    }
+
+    /**
+     * Picks an area before the user touches the selector: the only entry when the list holds just
+     * one, otherwise the entry whose country code matches getDeviceCountry. Without a match
+     * nothing is picked and areaCode stays empty.
+     */
+    private void selectDefaultArea() {
+        if (countryCodes.size() == 1) {
+            selectArea(countryCodes.get(0));
+            return;
+        }
+        String deviceCountry = getDeviceCountry();
+        for (int i = 0; i < countryCodes.size(); i++) {
+            // Called on deviceCountry, since an entry past the end of countryIsoCodes has no
+            // country code.
+            if (deviceCountry.equals(countryCodes.get(i).getCountryCode())) {
+                selectArea(countryCodes.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Country of the SIM card as an upper-case ISO code, or the region of the default locale when
+     * no SIM country is known.
+     */
+    private String getDeviceCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) activity
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String simCountry = telephonyManager == null ? "" : telephonyManager.getSimCountryIso();
+        if (TextUtils.isEmpty(simCountry)) {
+            return Locale.getDefault().getCountry();
+        }
+        // The SIM country comes in lower case, while countryIsoCodes is upper case.
+        return simCountry.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Makes the entry the current pick by setting phoneCode, areaCode and the area label from it.
+     */
+    private void selectArea(PTCountryCodeBean area) {
+        phoneCode = area.getPhoneCode();
+        areaCode = area.getAreaCode();
+        areaView.setText(areaCode);
+    }
+
+    /**
+     * Opens the area list under areaChildRow, scrolled to the current pick if there is one.
+     */
+    private void showAreaPopup() {
+        areaPopup.showAsDropDown(areaChildRow);
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (countryCodes.get(i).getAreaCode().equals(areaCode)) {
+                areaListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -392,8 +453,8 @@
         @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
-            // This local shadows the dialog's areaCode field, so the click listener must write the
-            // field through BindPhoneDialog.this.
+            // This local shadows the dialog's areaCode field, so the current pick is read through
+            // BindPhoneDialog.this.
             final String areaCode = countryCodes.get(
                     position).getAreaCode();
             ViewHolder viewHolder = null;
@@ -417,6 +478,10 @@
                 convertView.setId(position);
                 viewHolder.setIds(position);
                 viewHolder.areaText.setText(areaCode);
+                // Set on every bind, since a recycled row may still show the mark of another entry;
+                // INVISIBLE keeps the icon's space, so the text does not move.
+                viewHolder.selectedIcon.setVisibility(areaCode.equals(BindPhoneDialog.this.areaCode)
+                        ? View.VISIBLE : View.INVISIBLE);
                 // Only a tap on the row's text selects it; the popup closes and phoneCode,
                 // areaCode and the area label are all set from the same entry.
                 viewHolder.areaText.setOnClickListener(new View.OnClickListener() {
@@ -424,9 +489,7 @@
                     @Override
                     public void onClick(View v) {
                         areaPopup.dismiss();
-                        phoneCode = countryCodes.get(position).getPhoneCode();
-                        BindPhoneDialog.this.areaCode = areaCode;
-                        areaView.setText(areaCode);
+                        selectArea(countryCodes.get(position));
                         areaAdapter.notifyDataSetChanged();
                     }
                 });
@@ -629,15 +692,13 @@
                     areaListView.setDivider(devider);
                     areaPopup = new PopupWindow(areaListView, areaChildRow.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
                     areaListView.setAdapter(areaAdapter);
-                    areaPopup.showAsDropDown(areaChildRow);
+                    showAreaPopup();
                 }
             } else {
                 if (areaPopup.isShowing()) {
                     areaPopup.dismiss();
                 } else {
-                    if (!areaPopup.isShowing()) {
-                        areaPopup.showAsDropDown(areaChildRow);
-                    }
+                    showAreaPopup();
                 }
             }
         }
